On the history screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down either history list has to swipe all the way back to reach the newest entries.

Tapping the selected tab again should bring that tab's list back to its top with a short, visible movement. A new touch, or leaving the screen, should stop the movement at once. It should also work after the system has recreated the activity. Opening the screen, switching tabs, labels and page tracking should stay as they are.

The adapter already receives a callback for this case. onTabReselected takes the tab view and the position, and its body is empty, so a second tap on the current tab has no effect in this class. The indicator probably calls it only when the tapped tab is the one already showing, as the name says. That is worth confirming in NewTabPageIndicator, because everything here hangs on that call. Implementing the callback is the natural place for the behaviour, and no new click listener on the tab views is needed.

The callback gives me a position, and the obvious next step is fragments[position].getView(). That works on a first launch but fails after the activity is recreated. The constructor fills the array with new fragments for every activity instance, whereas FragmentPagerAdapter first looks in the FragmentManager for a fragment tagged for that page and calls getItem only when it finds none. After recreation the restored fragments are on screen, and the array holds two that were never attached.

As an example, suppose the activity is recreated while position 1 is showing. With the array as it stands today, fragments[1] is the constructor's fresh QuestionHistoryFragment and its getView() returns null, so a scroll request built on it would silently do nothing. I therefore override instantiateItem, let the superclass choose the fragment, and store that result back into fragments[position]. After that, fragments[1] is the restored fragment and getView() returns the page the user sees.

Writing back into the same array beats keeping a second one beside it. The array index is already documented as the pager position, the length does not change, and getItem still returns the constructor's instance when the manager has nothing to restore. The comment on the field has to say that entries can be replaced, otherwise a later reader would assume they are always the constructor's objects.

Next comes finding what to scroll. I could add a scroll method to each of the two fragments, but that spreads a small behaviour over three classes and ties the activity to the details of each page. Instead I walk the page's view tree from its root and take the first visible view for which canScrollVertically(-1) is true. That call asks exactly the right question: is there content above the current position? Containers that do not scroll themselves, such as plain layouts, answer false, and the walk continues into their children.

The same test handles the quiet cases. If the list is already at its top, nothing in the page can scroll upwards, so the walk returns null and the tap does nothing. An empty history behaves the same way. A page whose view does not exist yet gives a null root, and the walk accepts that too. Hidden subtrees are skipped, so a list concealed behind an empty-state layout is not picked by mistake.

For the movement itself I want to avoid assuming one list widget. The pages are probably built on RecyclerView, but this class has no reason to know that. View.scrollBy works for RecyclerView, where it is overridden to move the items, and for the ScrollView family, where the position is clamped at zero. AbsListView is the exception, since scrollBy there shifts the drawn content and not the rows. For that type I call setSelection(0), which jumps to the first row and loses only the animation.

A single large negative scrollBy would make a RecyclerView bind every row in between within one frame, and the user would see a sudden jump. I move one step per frame with postOnAnimation. The first step is an eighth of the view's height and each later step doubles, up to one full height. A short list glides, while a long one speeds up quickly without ever covering more than a screen in a frame.

Take a view 800 pixels high that is scrolled down by 3000 pixels. Today a tap on its selected tab leaves it at 3000. With the stepped movement the first five frames cover 100, 200, 400, 800 and 800 pixels, which leaves 700. The sixth asks for 800 and is limited to the 700 that remain. On the seventh run canScrollVertically(-1) is false and the movement ends. If the same view is already at 0, no view is found and no frame is scheduled.

A loop that reschedules itself needs a limit. A custom layout could keep reporting content above it even when it cannot move, and the loop would then run for as long as the screen stays open. I allow at most 600 frames, about ten seconds at sixty frames a second. At one screen height per frame that is far beyond any history a person is likely to load. If a list were longer still, it would stop partway and another tap would carry on from there.

The user must always win over the animation. Overriding dispatchTouchEvent on the activity and stopping the movement on ACTION_DOWN covers a finger on the list, a swipe between pages and a tap on another tab, all before any child sees the event. A repeated tap on the same tab stops the old run on the way down and starts a new one when the click arrives. The event then goes to super unchanged, so normal touch handling is preserved.

There is also the opposite conflict. A user may fling the list and tap the tab while it is still coasting. That touch lands on the tab, so the list never receives it and its fling would keep pushing against my steps. View has no public method for stopping a fling, but scrolling containers stop one when they receive a touch down. I send the target a down event followed immediately by a cancel. The cancel ends the gesture before it can become a click on a row.

Leaving the screen also ends the run. onPause stops it, which removes the pending callback and drops the reference to the view, so nothing keeps scrolling in the background or holds on to a page after it is torn down. The call to BuriedPointUtil in the same method keeps its arguments. Callers open this screen through start with index 0, and neither that method nor the choice of first tab is touched, so they get what they get today.

A test should scroll each tab's list down, tap the selected tab and expect the list at its top. It should repeat this after recreating the activity, since that is the case a simpler version would miss. Further cases worth fixing are a tap when the list is already at the top, a touch during the movement that leaves the list short of the top, a tap during a fling, and a tap on the other tab, which should switch pages without moving either list.

@@ -4,7 +4,9 @@
  * follows the pager. The constructor builds both fragments once, and the adapter reads that
  * fragments array for its page count and its pages. Callers open the screen with start, whose int
  * extra picks the tab selected first. onCreate binds the views before initViewPager runs, because
- * that method uses the bound indicator and pager.
+ * that method uses the bound indicator and pager. Tapping the tab that is already selected scrolls
+ * its page back to the top; the adapter keeps the fragments array pointing at the fragments that
+ * are really on screen so that this also works after the activity is recreated.
  */
 package education.comzechengeducation.study.history;
 
@@ -13,8 +15,12 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,9 +63,11 @@
     private HistoryPagerAdapter pagerAdapter;
     private int selectedIndex = 0;
     private int pageIndex = 0;
+    private final TopScroller topScroller = new TopScroller();
     /**
      * The index in this array is the pager position, so it must stay in step with tabTitles, which
-     * supplies the label for the same position.
+     * supplies the label for the same position. The constructor fills it, and the adapter replaces
+     * an entry when the FragmentManager has restored another fragment for that page.
      */
     private Fragment[] fragments;
     public static String[] tabTitles = {"最近学过", "最近作答"};
@@ -85,6 +93,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any new touch takes over from a scroll to the top that is still running.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            topScroller.stop();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -153,6 +170,17 @@
             return fragments[position];
         }
 
+        /**
+         * The superclass prefers a fragment restored by the FragmentManager over getItem, so the
+         * one it settles on is stored back and fragments always holds the page being shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            fragments[position] = (Fragment) page;
+            return page;
+        }
+
 
         /**
          * Reuses the view the indicator passes back when there is one, and otherwise inflates
@@ -187,12 +215,103 @@
 
         @Override
         public void onTabReselected(View view, int position) {
-
+            // Null when the page has no view yet or is already at its top; nothing moves then.
+            View scrolled = findScrolledView(fragments[position].getView());
+            if (scrolled != null) {
+                topScroller.start(scrolled);
+            }
         }
 
         @Override
         public void setTextColor(View view, boolean selected, int position) {
 
+        }
+    }
+
+
+    /**
+     * Returns the first visible view in the tree, parents before children, that still has content
+     * above its current position, or null when there is none.
+     */
+    private static View findScrolledView(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrolledView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves one view back to its top, one step per frame. It relies on what View itself offers, so
+     * it does not need to know which scrolling widget a page uses.
+     */
+    private static class TopScroller implements Runnable {
+        /**
+         * Ends the run for a view that keeps reporting content above it but never gets there.
+         */
+        private static final int MAX_FRAMES = 600;
+
+        private View target;
+        private int step;
+        private int framesLeft;
+
+        void start(View view) {
+            stop();
+            stopFling(view);
+            if (view instanceof AbsListView) {
+                // scrollBy would shift the drawn content of a list view instead of its rows.
+                ((AbsListView) view).setSelection(0);
+                return;
+            }
+            target = view;
+            step = Math.max(1, view.getHeight() / 8);
+            framesLeft = MAX_FRAMES;
+            target.postOnAnimation(this);
+        }
+
+        void stop() {
+            if (target != null) {
+                target.removeCallbacks(this);
+                target = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (framesLeft == 0 || !target.canScrollVertically(-1)) {
+                target = null;
+                return;
+            }
+            framesLeft--;
+            target.scrollBy(0, -step);
+            // Speed up for long lists, but never skip more than one screen in a frame.
+            step = Math.min(step * 2, Math.max(1, target.getHeight()));
+            target.postOnAnimation(this);
+        }
+
+        /**
+         * Scrolling views stop a running fling on touch down; the cancel that follows at once keeps
+         * the gesture from turning into a click.
+         */
+        private static void stopFling(View view) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                    view.getWidth() / 2f, view.getHeight() / 2f, 0);
+            view.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            view.dispatchTouchEvent(event);
+            event.recycle();
         }
     }
 
@@ -213,6 +332,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        topScroller.stop();
         // Passes the same fixed page label to BuriedPointUtil every time the screen pauses,
         // whichever tab is showing.
         BuriedPointUtil.savePreviousPage("最近学过列表页", "", "列表页");
